When the server's reply to a refresh or load-more request can't be parsed, the stranger list stays stuck: the pull-down animation never ends and later gestures are ignored. A malformed reply should end the gesture like any other outcome, so the user can try again.

Both success callbacks release the shared isRefresh flag as the last statements of their try block, together with listview.stopRefresh(). The catch for JSONException only calls stopProcess() and prints the stack trace. Any parse failure therefore jumps over the release, and isRefresh stays true. The comments beside the release say that it is what lets later refresh or load-more gestures be accepted, so one bad reply probably leaves the list deaf to both until the screen is reopened.

The error branch itself can trigger this, because it reads the text with obj.getString("message"), which throws when the key is absent. Take a pull-to-refresh answered by {"code":500}. Today the error branch hides the progress indicator, getString throws, the catch prints the stack trace, the header keeps spinning and isRefresh remains true. With the release in a finally block, the same reply still goes through the catch, then stopRefresh() runs and isRefresh becomes false. A reply of {"code":500,"message":"busy"} shows its toast and releases the flag both now and afterwards.

I could copy the release into each catch, but that would leave two copies per callback to keep in step. A finally block keeps one copy and covers every way out of the try, including an unchecked exception, which still propagates as it does now. The isRefresh check stays, so a reply that arrives when no gesture is pending still does not touch the list header. On the normal path the release still comes after the toast, so the order there does not change.

The paging callback needs the same treatment as the first-page one, since the flag is shared and a failure in either blocks both gestures. I am not adding a message for the parse failure; that is a separate choice about what the user sees. A test should feed each callback an unparsable body and an error reply without message while isRefresh is true, then check that the flag is false and that a second gesture sends a new request.

@@ -179,15 +179,16 @@
 							String msg = obj.getString("message");
 							showCustomToast(msg);
 						}
+					} catch (JSONException e) {
+						stopProcess();
+						e.printStackTrace();
+					} finally {
 						// Ends the pull-to-refresh animation and releases the shared flag, so
-						// later gestures are accepted again.
+						// later gestures are accepted again, even after an unreadable reply.
 						if (isRefresh) {
 							listview.stopRefresh();
 							isRefresh = false;
 						}
-					} catch (JSONException e) {
-						stopProcess();
-						e.printStackTrace();
 					}
 				}
 
@@ -596,15 +597,16 @@
 								String msg = obj.getString("message");
 								showCustomToast(msg);
 							}
+						} catch (JSONException e) {
+							stopProcess();
+							e.printStackTrace();
+						} finally {
 							// Releases the flag set by onLoadMore so that later refresh or
-							// load-more gestures are accepted.
+							// load-more gestures are accepted, even after an unreadable reply.
 							if (isRefresh) {
 								listview.stopRefresh();
 								isRefresh = false;
 							}
-						} catch (JSONException e) {
-							stopProcess();
-							e.printStackTrace();
 						}
 
 					}
